The task declares a second callback, Listener, that promises the stats and a state code telling how reading the status page ended: 0 for stats, -1 for a page without them, -3 for a server that refused the page. Nothing can hand a Listener to the task, so that promise is never kept. A class in the program already implements it. The task should accept such a listener and report the right state for each outcome, including a failure that never reaches a server. The existing callback must keep behaving exactly as it does now.

Today the task has one way to report back: the StreamMetadataTaskListener passed to its only constructor. onPostExecute calls onMetadataReady when doInBackground returned stats. Otherwise it calls onMetadataFailed with ShoutcastStats.empty() and whatever html holds. Every failure arrives looking the same. A non-2xx response returns null. An IOException from a malformed URI or a dead network returns null. A page that ShoutcastStats.parse cannot make sense of probably comes back as null from parse too. The caller cannot tell which of these happened. All it sees is whether html is null.

The Listener interface in the same class is meant to carry exactly that distinction. Its comment gives 0, -1 and -3 as the states passed to onResult. Audio508951_StreamInfoListener implements it, with onStatsLoaded and onResult(html, state). Still, no constructor takes a Listener and no code calls either method. The interface is a contract the task never honours. That is the gap to close.

I keep the existing constructor exactly as callers use it. Audio508951 builds the task with an anonymous StreamMetadataTaskListener, and that call must compile and behave as today. I add a constructor that takes a Listener, and a public two-argument one that takes both. The other two delegate to it, passing null for the listener they do not have. That means each callback in onPostExecute is guarded by its own null check. These checks are not defensive padding: a task built for one kind of listener simply has no instance of the other. The overloads are not ambiguous for typed arguments. Neither caller passes a bare null, and Audio508951_StreamInfoListener implements only Listener.

The state codes need names, not bare numbers scattered through doInBackground. Listener is the type that defines their meaning, so constants on the interface keep the number and its documentation together: STATE_STATS, STATE_NO_STATS and STATE_REFUSED, equal to 0, -1 and -3. Implementers can compare against them without copying the numbers.

One outcome has no code yet. A malformed URI or an IOException during connect or read is neither a refusal nor a page without stats. Folding it into -3 would tell a caller that a server answered when none did. Folding it into -1 would suggest a page was read. The gap between -1 and -3 suggests -2 was meant for it. I add STATE_UNREACHABLE as -2, document it next to the others, and also use it as the field's initial value. That way the state is never 0, which claims success, before doInBackground has settled it.

In doInBackground the state is set on each exit. The non-2xx branch sets STATE_REFUSED before returning null. The successful read keeps the result of ShoutcastStats.parse in a local and sets STATE_STATS when it is non-null, STATE_NO_STATS otherwise. The catch block sets STATE_UNREACHABLE. The finally block that disconnects is unchanged. The read loop and its 65536 cap are untouched, so the html handed to either listener is the same text as before.

onPostExecute first runs the existing branch unchanged for a StreamMetadataTaskListener. That includes passing ShoutcastStats.empty() on failure. Then, if a Listener is present, it calls onStatsLoaded only when stats is non-null, followed by onResult(html, state) in every case. I deliberately do not hand the empty stats to onStatsLoaded. The state code already says there are none, and a fake set of stats would make onStatsLoaded fire for every failure and mean nothing. The order, stats first and then the result, lets an implementer fill its view from the stats and then settle its status from the code.

Take a server that answers the status page with 403. Today the task returns null and html stays null, so the stream listener gets onMetadataFailed(item, empty stats, null). Under the new lines that call is the same. A Listener gets no onStatsLoaded and a single onResult(null, -3). Now take a 200 response whose body parse turns into stats. The stream listener still gets onMetadataReady(item, stats, html). A Listener gets onStatsLoaded(stats) and then onResult(html, 0). A 200 response whose body parse rejects gives onResult(html, -1) with the body text present. A URI that new URL cannot parse gives onResult(null, -2).

There are some edge cases. If the task is cancelled mid-read, the loop stops early and the partial body is still parsed, exactly as before. MetadataTask is probably an AsyncTask, so onPostExecute may not run after cancellation at all, and I leave that behaviour alone. A runtime exception from parse would still escape doInBackground as it does now; I do not widen the catch, because that would change what the stream listener sees. The header comment at the top says onPostExecute calls the StreamMetadataTaskListener once. That is no longer the whole story, so I rewrite it to cover both listeners and the state codes.

Nothing outside the class needs to change for existing callers. The item field is still set before the fetch, and html is still set only after a body is read, so both listeners see the same values. Audio508951 can later switch to or add the Listener form. That is a separate step and not something this file forces.

A test should pin down each of the four states with a stubbed server: a 2xx body with stats, a 2xx body without, a 4xx or 5xx answer, and an unparseable URI. It should check that onStatsLoaded fires only in the first case, and that onResult fires exactly once with the matching code. It should also check that a task built with only a StreamMetadataTaskListener gets the same onMetadataReady and onMetadataFailed arguments as today. A task given both listeners should call both, the stream one first.

@@ -1,8 +1,10 @@
 /*
  * Fetches a live stream's status page in doInBackground and parses it with ShoutcastStats.parse,
  * keeping the raw text in html. onPostExecute then calls the StreamMetadataTaskListener once, with
- * the stats or, on any failure, the shared empty stats. The item field is set before the fetch, so
- * it names the stream in either callback. html is set only once a body has been read.
+ * the stats or, on any failure, the shared empty stats, and tells the Listener, if one was given,
+ * of the stats when there are some and then of the page with the state that reading it ended in.
+ * The item field is set before the fetch, so it names the stream in either callback. html is set
+ * only once a body has been read.
  */
 package com.fenviro.mohamedfouad;
 
@@ -28,21 +30,43 @@
 
 	/**
 	 * Hears of the stats and of the page with how reading it ended: 0 for stats, -1 for a page
-	 * without them, -3 for a server that refused the page.
+	 * without them, -2 for a page that could not be reached at all, -3 for a server that refused
+	 * the page. onStatsLoaded is called only when there are stats, always before onResult.
 	 */
 	public interface Listener
 	{
+		int STATE_STATS = 0;
+		int STATE_NO_STATS = -1;
+		int STATE_UNREACHABLE = -2;
+		int STATE_REFUSED = -3;
+
 		void onStatsLoaded(ShoutcastStats stats);
 
 		void onResult(String html, int state);
 	}
 
 	private final StreamMetadataTaskListener listener;
+	private final Listener statsListener;
 	private String html;
+	private int state = Listener.STATE_UNREACHABLE;
 
 	public StreamMetadataTask(StreamMetadataTaskListener listener)
 	{
+		this(listener, null);
+	}
+
+	public StreamMetadataTask(Listener statsListener)
+	{
+		this(null, statsListener);
+	}
+
+	/**
+	 * Either listener may be null; each one given is told of the result.
+	 */
+	public StreamMetadataTask(StreamMetadataTaskListener listener, Listener statsListener)
+	{
 		this.listener = listener;
+		this.statsListener = statsListener;
 	}
 
 	/**
@@ -70,7 +94,10 @@
 				// Any status outside 200 to 299 counts as failure; the finally block still
 				// disconnects.
 				if (connection.getResponseCode() / 100 != 2)
+				{
+					state = Listener.STATE_REFUSED;
 					return null;
+				}
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				try (InputStream in = connection.getInputStream())
 				{
@@ -82,7 +109,9 @@
 						bytes.write(buffer, 0, read);
 				}
 				html = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-				return ShoutcastStats.parse(html);
+				ShoutcastStats stats = ShoutcastStats.parse(html);
+				state = stats != null ? Listener.STATE_STATS : Listener.STATE_NO_STATS;
+				return stats;
 			}
 			finally
 			{
@@ -91,7 +120,9 @@
 		}
 		catch (IOException e)
 		{
-			// A malformed URI or a network error also ends as failure.
+			// A malformed URI or a network error also ends as failure, one that never reached a
+			// server's answer.
+			state = Listener.STATE_UNREACHABLE;
 			return null;
 		}
 	}
@@ -99,9 +130,18 @@
 	@Override
 	protected void onPostExecute(ShoutcastStats stats)
 	{
-		if (stats != null)
-			listener.onMetadataReady(item, stats, html);
-		else
-			listener.onMetadataFailed(item, ShoutcastStats.empty(), html);
+		if (listener != null)
+		{
+			if (stats != null)
+				listener.onMetadataReady(item, stats, html);
+			else
+				listener.onMetadataFailed(item, ShoutcastStats.empty(), html);
+		}
+		if (statsListener != null)
+		{
+			if (stats != null)
+				statsListener.onStatsLoaded(stats);
+			statsListener.onResult(html, state);
+		}
 	}
 }
